On the carrier one-tap login page, two of the three third-party icons start the wrong login. Tapping the QQ icon asks for the WeChat profile, and tapping the WeChat icon asks for the QQ profile. The third icon already behaves correctly. A user who picks one account is sent to the other service, and may give up or sign in with an account they did not mean to use. Each icon should open the platform it depicts. The icons, their left-to-right order and their spacing should stay as they are now.

The icon row on the one-tap page is built from three ImageViews, and each gets its properties in two separate steps. First come three click listeners, each calling getPlatformInfo with a SHARE_MEDIA constant. Only after all of those come three setImageResource calls. Nothing ties the platform in a listener to the drawable set further down, and the two have come apart.

Following each view through both steps shows the fault. qqIv gets icon_login_qq but its listener asks for SHARE_MEDIA.WEIXIN. weiboIv gets icon_login_wechat but asks for SHARE_MEDIA.QQ. wechatIv gets icon_login_web and asks for SHARE_MEDIA.SINA. The first two are crossed. The third pairs consistently, since icon_login_web is probably the Weibo picture, although the variable holding it is named after WeChat. The names therefore agree with neither the picture nor the platform for two of the views, which makes the mistake hard to see when reading the code.

For the user this is more than cosmetic. The row is added in the order qqIv, weiboIv, wechatIv, so the page shows QQ, WeChat and then the third icon. A tap on the first, the QQ picture, currently calls getPlatformInfo with WEIXIN, so the WeChat flow starts. With the new code the same tap passes QQ. A tap on the second, the WeChat picture, currently passes QQ and will pass WEIXIN. A tap on the third passes SINA both before and after.

The smallest repair would be to swap the two constants in the listeners. That corrects the behaviour, but it leaves weiboIv showing the WeChat picture and wechatIv showing the other one, with the drawable still assigned well away from the listener. The next person to trust those names could easily cross them again. I would rather make the pairing explicit, so I want one small private method, createPlatformIcon, that takes the drawable and the platform as arguments and returns the finished view. Each icon then becomes a single line in which both halves stand side by side and a mismatch is obvious.

Swapping the drawables instead of the platforms is the other fix the code suggests, and I reject it. It would make the taps honest, but it would also change what the user sees, putting WeChat first and QQ second. The layout is not what is wrong here. Keeping the pictures where they are means the correctly named views must be added as qqIv, wechatIv, weiboIv, so the last two addView calls change their order along with the names. If I renamed the variables and left those calls alone, the second and third pictures would trade places.

The rest of the row needs no attention. The shared LayoutParams with its 50-pixel side margins still applies to all three views, and the row's own callback stays empty because every icon handles its own taps. Inside the new method the listener still uses LoginActivity.this as the activity and as the UMAuthListener, exactly as the present listeners do, so results keep arriving at the same object. The platform parameter is captured by the anonymous listener, so I mark it final.

What happens after the callback should not need to change. LoginTest already calls onComplete with SHARE_MEDIA.WEIXIN and a profile map, so the completion side takes the platform as an argument. It should simply start receiving the one the user chose. I have no reason to think anything downstream compensates for the crossed icons, but it is worth a quick check that nothing does, since such a workaround would now be wrong.

A test should pin the pairing itself: for each icon in the row, in order, clicking it requests QQ, then WEIXIN, then SINA, and the drawables in the same order are icon_login_qq, icon_login_wechat and icon_login_web. Checking both together matters, because checking the platforms alone would still pass if someone later reordered the pictures. The static UMShareAPI.get makes this awkward to unit test, so a manual tap through all three icons on a device that supports the one-tap page is probably the realistic minimum.

@@ -165,39 +165,17 @@
         iconLayoutParams.setLayoutDirection(0);
         iconLayout.setLayoutParams(iconLayoutParams);
 
-        ImageView qqIv = new ImageView(this);
-        ImageView weiboIv = new ImageView(this);
-        ImageView wechatIv = new ImageView(this);
-        // Each icon starts a UMShare profile fetch with this activity as the UMAuthListener, so
-        // its result arrives in onStart, onComplete, onError or onCancel below.
-        qqIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, LoginActivity.this);
-            }
-        });
-        weiboIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, LoginActivity.this);
-            }
-        });
-        wechatIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, LoginActivity.this);
-            }
-        });
-        qqIv.setImageResource(R.drawable.icon_login_qq);
-        weiboIv.setImageResource(R.drawable.icon_login_wechat);
-        wechatIv.setImageResource(R.drawable.icon_login_web);
+        // Each drawable is paired here with the platform that a tap on it logs in to.
+        ImageView qqIv = createPlatformIcon(R.drawable.icon_login_qq, SHARE_MEDIA.QQ);
+        ImageView wechatIv = createPlatformIcon(R.drawable.icon_login_wechat, SHARE_MEDIA.WEIXIN);
+        ImageView weiboIv = createPlatformIcon(R.drawable.icon_login_web, SHARE_MEDIA.SINA);
         // One shared LayoutParams spaces the icons with 50-pixel side margins; these margins are
         // raw pixels, unlike the dp values converted above.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(-2, -2);
         ll.setMargins(50, 0, 50, 0);
         iconLayout.addView(qqIv, ll);
+        iconLayout.addView(wechatIv, ll);
         iconLayout.addView(weiboIv, ll);
-        iconLayout.addView(wechatIv, ll);
         // The row's own callback is empty, since each icon handles its own taps.
         builder.addCustomView(iconLayout, false, new JVerifyUIClickCallback() {
             @Override
@@ -215,6 +193,23 @@
         });
 
         return builder.build();
+    }
+
+    /**
+     * Builds one icon of the one-tap page's third-party row. A tap starts a UMShare profile fetch
+     * for the given platform with this activity as the UMAuthListener, so its result arrives in
+     * onStart, onComplete, onError or onCancel below.
+     */
+    private ImageView createPlatformIcon(int iconRes, final SHARE_MEDIA platform) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, platform, LoginActivity.this);
+            }
+        });
+        return icon;
     }
 
     /**
